Publishing a task can go wrong without the user being told. When the chosen content is a poster whose id is empty or not a number, the form still submits it with poster id 0, so the task points at no poster. When the server's reply carries no text, the toast has nothing useful to say, whether the task was accepted or refused. A poster without a usable id should be marked as such on the form and refused with a clear message, keeping what was typed. A reply without text should still tell the user whether the task was published. Goods, articles and forms should publish as before.

The publish method turns contentId into a number when cateId is "2", the poster category. If the parse fails, the catch block sets posterId to 0 and the submission carries on. The exception is named ignored, and ignored it is: neither the user nor the server learns that the id was unusable. The comment above that block even describes it as the rule, saying that an empty or non-numeric id gives 0. A poster task that names no poster is hardly what anyone means to publish, so I treat 0 as a failure to report and not as a value to send.

Take a poster whose contentId is "". Today Integer.parseInt throws, posterId becomes 0, shopId stays "", and the request goes out with neither. With the new check, publish shows 该海报缺少有效编号，请重新选择海报 and returns before it reads the description. With contentId "15", the parse gives 15 both before and after, and the request is the same. An id of "0" or "-3" parses today and is sent as it stands; I count those as unusable too, because 0 is already what a failed parse yields and a negative id is no more plausible.

I place the check straight after the test for chosen content and ahead of the one for the description. Asking for a description first would make the user write text for a poster that can never be published. Nothing in the refusal touches the input fields, so a description or reward already typed stays where it is. The one visible shift in order is for an unusable poster with an empty description: it now gets the poster message instead of 请填写任务说明.

A refusal on the button alone still comes late, since the user may have filled in the whole form by then. So showContent also marks the type label, which reads 海报（请重新选择） for such a poster instead of plain 海报. This matters most when the poster has no title either, because the title line then falls back to the type and an empty id, which looks like a rendering slip and not a problem to act on. The label and the button must agree, so both ask the same small method, and the number that is sent comes from the same parsing.

I considered refusing an empty contentId in every category, since it would go out as an empty shopId. I leave that alone. Some kinds of content may legitimately arrive without an id, and nothing in publish marks the empty shop id as a fallback the way the catch block does for posters. Blocking them could stop tasks that go through now. Nor can the screens that open this one do the check through the start call, because they pass only a context to startPublishTasksActivity.

The second gap is in onNext. It hands response.getInfo() straight to the toast, so the user depends entirely on the server having sent a text. With status 1 and an empty info, the fields are cleared but the message is blank; with status 0 and an empty info, the form just sits there and the user cannot tell a refusal from a lost tap. I keep the server's text whenever there is one, because it is more specific than anything I could write here. Only when it is null or empty do I fall back to 任务已发布 for status 1 and 任务发布失败，请检查后重试 for anything else.

I do not override onError. The subscriber is an ErrorHandleSubscriber built with the app's rxErrorHandler, which probably reports network failures already, and a second toast would compete with it. One thing still has to be checked: whether any sender delivers poster ids as decimals. An id of "15.0" fails the parse today and goes out as 0, and it would now be refused. That is more honest than publishing an empty task, but such a sender would need its id corrected.

Tests should pin down that a poster with id "15" submits 15, and that ids "", "abc" and "0" show the message, mark the label, leave the typed text in place and make no request. A goods item with an empty id should still submit. For the reply, four cases cover it: status 1 and status 0, each with and without info, checking the toast text and that the fields are cleared only on status 1.

@@ -3,8 +3,8 @@
  * content, cateId and startTab) and touch views once tabLayout or contentTitleTv exists. initData
  * then draws from those fields. Switching tabs toggles the form's scroll view and the list
  * container, and TaskFragment is added the first time the second tab shows. publish checks for
- * content and a description, then routes contentId to the poster id or the shop id by category. On
- * success it clears the text and switches to the list.
+ * content, for a poster a usable id, and a description, then routes contentId to the poster id or
+ * the shop id by category. On success it clears the text and switches to the list.
  */
 package com.melnolio.www.mvp.ui.activity;
 
@@ -249,7 +249,8 @@
             contentIv.setVisibility(View.GONE);
             return;
         }
-        contentTypeTv.setText(contentType);
+        // A poster that publish would refuse is marked here, before the form is filled in.
+        contentTypeTv.setText(isPosterUnusable() ? contentType + "（请重新选择）" : contentType);
         // With no title, the type and id are shown instead, for example "海报 7".
         contentTitleTv.setText(TextUtils.isEmpty(contentTitle) ? contentType + " " + contentId : contentTitle);
         if (TextUtils.isEmpty(contentImg)) {
@@ -273,11 +274,32 @@
         return s.isEmpty() ? fallback : s;
     }
 
+    /**
+     * "15" gives 15. An empty, non-numeric, zero or negative id gives 0, which stands for no
+     * poster.
+     */
+    private static int parsePosterId(String id) {
+        try {
+            return Math.max(Integer.parseInt(id), 0);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /** True only for the poster category (cateId "2"); other categories may have any id. */
+    private boolean isPosterUnusable() {
+        return "2".equals(cateId) && parsePosterId(contentId) == 0;
+    }
+
     private void publish() {
         if (TextUtils.isEmpty(contentType)) {
             ToastUtils.showShort("请先选择任务内容");
             return;
         }
+        if (isPosterUnusable()) {
+            ToastUtils.showShort("该海报缺少有效编号，请重新选择海报");
+            return;
+        }
         String content = contentEt.getText().toString().trim();
         if (content.isEmpty()) {
             ToastUtils.showShort("请填写任务说明");
@@ -286,15 +308,10 @@
         String reward = rewardEt.getText().toString().trim();
         int posterId = 0;
         String shopId = "";
-        // Only the poster category (cateId "2") sends a numeric poster id: "15" gives 15, and an
-        // empty or non-numeric id gives 0. Every other category sends contentId as the shop id,
-        // with a poster id of 0.
+        // Only the poster category (cateId "2") sends a numeric poster id; an unusable one has been
+        // refused above. Every other category sends contentId as the shop id, with a poster id of 0.
         if ("2".equals(cateId)) {
-            try {
-                posterId = Integer.parseInt(contentId);
-            } catch (NumberFormatException ignored) {
-                posterId = 0;
-            }
+            posterId = parsePosterId(contentId);
         } else {
             shopId = contentId;
         }
@@ -311,8 +328,14 @@
                 .subscribe(new ErrorHandleSubscriber<CurJson>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     @Override
                     public void onNext(CurJson response) {
-                        ToastUtils.showShort(response.getInfo());
-                        if (response.getStatus() == 1) {
+                        boolean published = response.getStatus() == 1;
+                        if (!TextUtils.isEmpty(response.getInfo())) {
+                            ToastUtils.showShort(response.getInfo());
+                        } else {
+                            // A reply without a text still has to tell the user how it went.
+                            ToastUtils.showShort(published ? "任务已发布" : "任务发布失败，请检查后重试");
+                        }
+                        if (published) {
                             contentEt.setText("");
                             rewardEt.setText("");
                             // A list added before this task loads it again; a new one loads as it is added.
